The address list is meant to have an optional header, but it only works when a header is set. Without one, every row is treated as the header, so a non-empty list cannot be displayed. Passing null or a second view to setHeaderView is announced as an extra row, although the row count does not grow.

The list should work with no header, and setHeaderView should be callable at any time to add, replace or (with null) remove it. Taps must always report the row's current position and its own entry. Screens that set one header should behave as they do now.

The header is treated as optional in one place and as mandatory in the others. getItemCount handles both states, returning mList.size() when mHeaderView is null and one more otherwise. getItemViewType does not: its first condition is mHeaderView == null || position == 0, so with no header it answers VIEW_HEAD for every position. The remaining code subtracts one from the position unconditionally, which is only right while a header occupies position 0.

Take three entries: an index row "A", then content rows "Ash Lane" and "Avon Road". With no header, getItemCount gives 3 and getItemViewType gives 0, 0, 0. For the first row onCreateViewHolder runs new HeadHolder(mHeaderView) with a null view, and RecyclerView's holder constructor rejects a null item view with an exception. So the headerless list fails on its first layout. What I want is 1, 2, 2 for those positions, and with a header 0, 1, 2, 2 across four rows, which is what the present lines already give.

Flipping the condition to mHeaderView != null && position == 0 is necessary but not enough. Position 0 without a header would then read mList.get(-1). The offset has to be worked out in one place, so I introduce getHeaderCount, which is 1 or 0, and getEntity, which subtracts it before reading mList. The row type, both binding branches, the tap handlers and the item count then all rest on the same rule and cannot drift apart again.

setHeaderView needs the same care. It always calls notifyItemInserted(0), which is only true when there was no header before. Going from one view to another, or from a view to null, does not add a row, and RecyclerView checks the counts it is told about against getItemCount and can throw when they disagree. So the method has to look at the state before and after the assignment.

There are three cases. If the new reference equals the old one, nothing has changed and I return without a notification; that covers null over null and the same view set twice. If there was no header, the new one must be non-null, and the single insertion at position 0 stays, so a screen that sets one header gets the same announcement as now. If there was a header, it is being replaced or removed, and I call notifyDataSetChanged.

The full refresh deserves a justification, since a targeted notifyItemRemoved(0) would animate nicely. The header holder wraps a view the caller owns, and a removal animation keeps that view attached to the RecyclerView until it ends. If the caller puts the same view back in the meantime, a second holder would be built around a view that still has a parent, which RecyclerView does not accept. A full refresh lets the old view go during the next layout, with no animation holding on to it. Losing an animation on a rare operation is a fair price.

Replacement has a second trap, which is recycling. HeadHolder is tied for life to the view it was built with, and the bind step for VIEW_HEAD only clears a click listener; it cannot swap the view. If the old holder reached the recycled pool, the next request for a VIEW_HEAD holder would hand it back and the old header would reappear. So when the adapter is attached I set the pool's limit for VIEW_HEAD to 0. A discarded header holder is cheap to rebuild, because onCreateViewHolder inflates nothing for it and just wraps the current mHeaderView.

I considered hosting the header in a FrameLayout and swapping its child on bind. That would make pooling harmless, but it puts an extra layer between the RecyclerView and the caller's view and reinterprets its layout parameters, so an existing header could measure differently. The pool limit leaves the view hierarchy alone. Its cost is that the limit belongs to the RecyclerView's pool, so another adapter sharing that pool and using type 0 would also lose pooling for that type. That is a performance matter, not a correctness one.

The tap handlers are the less obvious part. Each captures the position given at bind time. Once a list can be on screen before its header arrives, that value goes stale: notifyItemInserted(0) moves the rows down and deliberately does not rebind them. In my example "Avon Road" is bound at position 2 with no header, and after a header is added it sits at position 3. A handler holding 2 would then report position 2 and, with the header now counted, resolve it to mList.get(1), which is "Ash Lane". The user would pick the wrong address.

So the handlers ask the holder for getAdapterPosition() when the tap happens. For "Avon Road" after the insertion that is 3, and getEntity(3) is mList.get(2), the right entry. With a header present from the start, the same tap reports 3 and the same entry, just as the captured value does. Rebinding everything on insertion would also cure it, but it would throw away the cheap shift that the current comment rightly advertises.

getAdapterPosition() can return NO_POSITION, for instance between a full refresh and the layout that follows it. There is no trustworthy entry to report then, so the tap is dropped. This is a small change a caller could notice, and I think it is the correct one: passing -1 on would index the list out of range. I leave the condition under which handlers are attached as it is, with a listener required at bind time, because that is a separate question.

For existing use the picture stays the same. SelectAddressActivity builds the adapter, registers a listener, sets one header view and tests getItemViewType(position) == 1, probably to find the index rows. The constants keep their values, and with a header set every position maps to the same entry as before. The callback signatures do not move either; only the interface comment has to change, because "position minus one" is no longer true in every case.

The descriptions need to follow the behaviour. The class comment says all reads happen at position minus one, the comment in getItemViewType assumes a header, and the one on setHeaderView speaks only of insertion. I reword those so that the two states are both described, and put the reason for the pool limit beside it, since it would otherwise look like an arbitrary setting that someone might tidy away.

A test should pin the row types and counts for the three-entry list in both states: 1, 2, 2 with a count of 3, and 0, 1, 2, 2 with a count of 4. With a registered data observer it should check that a first header yields one insertion at 0, that the same view again or null over null yields nothing, and that replacing or removing yields a full change. On a real RecyclerView, I would show the list without a header, add one, tap "Avon Road" and expect position 3 with its own entry, then replace the header and confirm that the new view is the one displayed.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with an optional header view followed by a list of Entity rows. Each row is
  * either an index row showing getFirstWord or a content row showing a name and a location icon.
  * getItemViewType decides the row kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. All three read mList at position minus one, because the header
- * occupies position 0. Taps on a content row's name or icon go to the OnItemAdapterLister present
- * at bind time.
+ * onBindViewHolder fills it. A header, when set, occupies position 0 and moves every entry down by
+ * one; without a header, positions and list entries match. getEntity is the one place that
+ * translates between them. Taps on a content row's name or icon go to the OnItemAdapterLister,
+ * provided that one is present at bind time.
  */
 package com.obdania.community.adapter;
 
@@ -35,8 +36,8 @@
 
     /**
      * Callbacks for content rows: the first fires when the name text is tapped and the second when
-     * the location icon is tapped. Both receive the adapter position, which counts the header,
-     * together with the Entity at that position minus one.
+     * the location icon is tapped. Both receive the row's adapter position at the time of the tap,
+     * which counts the header if one is set, together with the Entity shown in that row.
      */
     public interface OnItemAdapterLister {
         void OnItemClickListener(int position, Entity data);
@@ -57,16 +58,49 @@
     private View mHeaderView;
 
     /**
-     * Announces an insertion at position 0, so RecyclerView shifts the existing rows down by one
-     * instead of rebinding everything.
+     * Shows the given view above the list, or the list alone when headerView is null. It may be
+     * called at any time, also while rows are on screen. Setting the current header again does
+     * nothing.
+     * <p>
+     * A first header is announced as an insertion at position 0, so RecyclerView shifts the
+     * existing rows down by one instead of rebinding everything. Replacing or removing a header
+     * refreshes the whole list without animation: a removal animation would keep the old view
+     * attached for a while, and the caller could not safely set that view again until it ended.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of rows in front of the first list entry: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position. The position must not be that of the
+     * header.
+     */
+    private Entity getEntity(int position) {
+        return mList.get(position - getHeaderCount());
     }
 
     public static final int VIEW_HEAD = 0;
@@ -76,13 +110,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header set, position 0 is the header and position p maps to list entry p-1. For
-        // example, position 3 reads mList.get(2) and is an index row when that entry's isIndex()
-        // is true.
-        if (mHeaderView == null || position == 0) {
+        // Only position 0 can be the header, and only when one is set. Every other row takes its
+        // type from its list entry. For example, position 3 reads mList.get(2) with a header and
+        // mList.get(3) without one, and is an index row when that entry's isIndex() is true.
+        if (hasHeader() && position == 0) {
             return VIEW_HEAD;
         }
-        if (mList.get(position - 1).isIndex()) {
+        if (getEntity(position).isIndex()) {
             return VIEW_INDEX;
         } else {
             return VIEW_CONTENT;
@@ -90,14 +124,22 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is bound for life to the view it was created with. Keeping it out of the
+        // pool makes sure that a replaced header cannot come back through recycling.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_HEAD, 0);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View v;
         if (viewType == VIEW_HEAD) {
-            // The header holder wraps the single shared header view rather than inflating a new
-            // layout.
+            // The header holder wraps the current header view rather than inflating a new layout,
+            // so creating it again after it was discarded costs next to nothing.
             holder = new HeadHolder(mHeaderView);
             return holder;
         }
@@ -122,32 +164,41 @@
             // Header rows and index rows get no click handler.
             holder.itemView.setOnClickListener(null);
         } else if (getItemViewType(position) == VIEW_INDEX) {
-            ((IndexViewHolder) holder).tvIndex.setText(mList.get(position - 1).getFirstWord());
+            ((IndexViewHolder) holder).tvIndex.setText(getEntity(position).getFirstWord());
             holder.itemView.setOnClickListener(null);
         } else {
             final ContentViewHolder mholder = (ContentViewHolder) holder;
-            SeeRentingAddressChildBean seeRentingAddressChildBean = mList.get(position - 1).getMeeRentingAddressChildBean();
+            Entity data = getEntity(position);
+            SeeRentingAddressChildBean seeRentingAddressChildBean = data.getMeeRentingAddressChildBean();
             //根据记录的lbs值判断是否要显示定位角标
             if (seeRentingAddressChildBean != null && seeRentingAddressChildBean.getLbsSupport() > 0) {
                 mholder.locationIconIv.setVisibility(View.VISIBLE);
             } else {
                 mholder.locationIconIv.setVisibility(View.GONE);
             }
-            mholder.tvName.setText(mList.get(position - 1).getName());
-            // Handlers are attached only when a listener exists at bind time. Each one captures
-            // this bind's position and looks the entry up again when it is tapped.
+            mholder.tvName.setText(data.getName());
+            // Handlers are attached only when a listener exists at bind time. Each one asks the
+            // holder for its position when it is tapped, because adding a header moves the rows
+            // without binding them again. A tap on a row that has no position at that moment, such
+            // as during a full refresh, is ignored.
             if (onItemAdapterLister != null) {
                 ((ContentViewHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemAdapterLister.OnItemClickListener(position, mList.get(position - 1));
+                        int current = mholder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemAdapterLister.OnItemClickListener(current, getEntity(current));
+                        }
                     }
                 });
 
                 ((ContentViewHolder) holder).locationIconIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemAdapterLister.onItemClickLocationLister(position, mList.get(position - 1));
+                        int current = mholder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemAdapterLister.onItemClickLocationLister(current, getEntity(current));
+                        }
                     }
                 });
 
@@ -159,9 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header when it is set; for example, 10 entries plus a header give
-        // 11 rows.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        // Adds one slot for the header when it is set; for example, 10 entries give 11 rows with a
+        // header and 10 rows without one.
+        return mList.size() + getHeaderCount();
     }
 
 
